The recorder's audio format is spelled out separately everywhere it matters: as bare numbers when the buffer is sized, each time the recorder is built, and again in the WAV header, partly as precomputed results. Changing the sample rate in one spot and missing another would give a header that misdescribes the audio, and nothing would flag it. The format should be stated once, with capture and header both following from it, and the header code should read as the plain layout of a WAV header. Recordings must come out exactly as today: mono, 16-bit PCM, 44100 Hz, same header bytes.

The class has one fact at its centre, the format of the audio it captures, and that fact is scattered. The constructor asks getMinBufferSize for 44100, 16, 2, then builds an AudioRecord from the same three numbers. startRecording builds another one, again from literals, when the state is 0. The header in stopRecording then states the format a fourth time, as 44100, a channel count of 1, a byte rate from 1 * 44100 * 2, a block align of 2 and a bit depth of 16.

The numbers are also easy to misread. In the AudioRecord calls 16 means a mono channel mask and 2 means an encoding, while in the header 16 is first the length of the fmt chunk and later the bits per sample, and 2 is the bytes per frame. The existing comments explain this, which is a sign that the code does not explain itself. Someone searching for 16 to change the bit depth meets several meanings, only some of which should move.

The failure this invites is quiet. Suppose somebody lowers the rate to 16000 in the three capture calls and overlooks the header. The data then arrives at 32000 bytes per second, but the header still claims 44100 Hz and 88200 bytes per second, so a player that trusts it runs the speech about 2.76 times too fast. Missing only the rebuild in startRecording is worse to track down, because the recorder made in the constructor would use one rate and the one made after a release would use another.

So I want the format as a small group of constants at the top of the class: sample rate, channel count and mask, bit depth and encoding, with the bytes per frame derived from the channel count and bit depth. The mask and encoding can use the platform's AudioFormat names, which have the values 16 and 2 that are passed now. Count and mask still have to agree with each other, as do depth and encoding, but they sit on neighbouring lines instead of in different methods.

Building the recorder belongs in one private method that both the constructor and startRecording call. It reads bufferSize, which the constructor assigns before it reaches that call, so the order of initialisation is safe. The condition for rebuilding, a non-null recorder in state 0, stays exactly as it is, and so does the early return when the permission is not granted. The audio source remains 1; it is not part of the stored format, so I keep it inside that method with a short comment.

Naming the literals in the header while keeping its shape would be the smaller step, but the shape is itself awkward. RandomAccessFile writes big-endian and WAV wants little-endian, so every numeric field is wrapped in Integer.reverseBytes or Short.reverseBytes. Forgetting one wrapper produces a corrupt field that still compiles. A ByteBuffer set to little-endian states the byte order once, and each field becomes a plain put in file order.

I also prefer to build the header apart from the file. A static method that takes the audio length and returns the bytes has no dependency on the device or the disk, and stopRecording keeps only what concerns the file: measure it, seek to 0, write. That replaces thirteen separate write calls with a single one. I do not claim that this is atomic, but there are fewer points at which an IOException could leave half a header behind. The catch that prints the stack trace stays.

Checking with numbers: a file of 88244 bytes gives 88200 audio bytes today, a RIFF size of 88236, a byte rate of 88200 and a block align of 2. Under the new code the length is still the file size minus 44, the RIFF size is 88200 + 44 - 8, again 88236, the frame is 1 * 16 / 8 = 2 bytes, and 44100 * 2 is 88200. The fields add up to 44 bytes, so the buffer is filled exactly.

The edges need to carry over too. An empty file, or one shorter than 44 bytes, is clamped by Math.max to zero audio bytes now, and the header says 0 and 36; that clamp stays and gives the same two values. For very long files the sums are done in long and only then cast to int, so lengths beyond Integer.MAX_VALUE wrap as they do today. I leave that alone, since it is a limit of the format's 32-bit sizes and not of this cleanup.

Callers should notice nothing. ConversationQuestionView constructs the recorder with its activity and TaskDispatcher takes the object as its payload; the constructor signature and the public fields keep their names and types. The capture side probably reads bufferSize and recorder, and both hold what they hold now. If that code has its own copy of the format numbers, which still has to be checked, it would be the next thing to bring in line, but it does not affect this step.

A test should pin the header bytes, since they are what other software reads. For an 88244-byte file I would compare all 44 bytes against a fixed array written out by hand, not computed from the same constants, and check that the bytes after position 44 are untouched. A second case with an empty file should expect sizes of 36 and 0. Together they would catch a wrong byte order, a swapped field or an accidental change of format.

@@ -8,6 +8,7 @@
 package com.belmevex.heyjapan.utils.helper;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.widget.Toast;
 
@@ -17,8 +18,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class AudioRecorder {
+    // The recording format. Capture and the WAV header both follow these values; the channel count
+    // must match the channel mask, and the bit depth must match the encoding.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_COUNT = 1;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_FRAME = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+    private static final int WAV_HEADER_SIZE = 44;
+
     public final int bufferSize;
     public final Context context;
     public final File outputFile;
@@ -26,9 +40,7 @@
     public boolean isRecording;
 
     public AudioRecorder(Context context) {
-        // 16 is AudioFormat.CHANNEL_IN_MONO and 2 is ENCODING_PCM_16BIT; the same values are
-        // passed to every AudioRecord built here.
-        this.bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
+        this.bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
         this.context = context;
         this.outputFile = new File(context.getFilesDir(), "question_azure.wav");
         // A result other than 0 (PERMISSION_GRANTED) leaves recorder null, and startRecording then
@@ -37,13 +49,18 @@
             return;
         }
 
-        this.recorder = new AudioRecord(1, 44100, 16, 2, this.bufferSize);
+        this.recorder = createRecorder();
+    }
+
+    private AudioRecord createRecorder() {
+        // Source 1 is MediaRecorder.AudioSource.MIC.
+        return new AudioRecord(1, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, this.bufferSize);
     }
 
     public final void startRecording() {
         // A recorder released by stopRecording is made again for this recording.
         if (this.recorder != null && this.recorder.getState() == 0)
-            this.recorder = new AudioRecord(1, 44100, 16, 2, this.bufferSize);
+            this.recorder = createRecorder();
         AudioRecord aud = this.recorder;
         // State 1 is STATE_INITIALIZED; state 0 is what a released recorder reports.
         if (aud != null && aud.getState() == 1) {
@@ -68,35 +85,34 @@
 
         // Write the WAV header (mono, 44100 Hz, 16-bit PCM) at the start of the file
         try (RandomAccessFile raf = new RandomAccessFile(this.outputFile, "rw")) {
-            // The sizes use the file length minus the 44-byte header and are cast to int, so
-            // lengths above Integer.MAX_VALUE wrap.
-            long totalAudioLen = Math.max(0, raf.length() - 44);
-
-            // Example: a 88244-byte file gives 88200 audio bytes and a RIFF chunk size of 88236.
-            long totalDataLen = totalAudioLen + 36;
-            // Sample rate times 1 channel times 2 bytes per sample gives 88200 bytes per second.
-            long byteRate = 1 * 44100 * 2;
-
+            long totalAudioLen = Math.max(0, raf.length() - WAV_HEADER_SIZE);
             raf.seek(0);
-            raf.writeBytes("RIFF");
-            // RandomAccessFile writes big-endian, and WAV fields are little-endian, hence
-            // reverseBytes.
-            raf.writeInt(Integer.reverseBytes((int) totalDataLen));
-            raf.writeBytes("WAVE");
-            raf.writeBytes("fmt ");
-            raf.writeInt(Integer.reverseBytes(16));
-            // Format code 1 means PCM; the next field is the channel count, 1.
-            raf.writeShort(Short.reverseBytes((short) 1));
-            raf.writeShort(Short.reverseBytes((short) 1));
-            raf.writeInt(Integer.reverseBytes(44100));
-            raf.writeInt(Integer.reverseBytes((int) byteRate));
-            // Block align is 2 bytes per frame for one 16-bit channel.
-            raf.writeShort(Short.reverseBytes((short) (2)));
-            raf.writeShort(Short.reverseBytes((short) 16));
-            raf.writeBytes("data");
-            raf.writeInt(Integer.reverseBytes((int) totalAudioLen));
+            raf.write(buildWavHeader(totalAudioLen));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Sizes are cast to int, so lengths above Integer.MAX_VALUE wrap.
+    private static byte[] buildWavHeader(long totalAudioLen) {
+        // WAV fields are little-endian.
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The RIFF size leaves out the 8 bytes of its own tag and size field.
+        // Example: 88200 audio bytes give a RIFF chunk size of 88236.
+        header.putInt((int) (totalAudioLen + WAV_HEADER_SIZE - 8));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        // The fmt chunk holds 16 bytes; format code 1 means PCM.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) CHANNEL_COUNT);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * BYTES_PER_FRAME);
+        header.putShort((short) BYTES_PER_FRAME);
+        header.putShort((short) BITS_PER_SAMPLE);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) totalAudioLen);
+        return header.array();
+    }
 }
